An embedded image keeps its content only as a string, and nothing says how binary image content should be turned into that string or back. Every producer and reader has to pick its own encoding and work out the image type itself.

Let callers store raw image bytes as Base64 text, read the bytes back, learn whether they are PNG, JPEG or GIF, and get a data URI ready for a page. Reading should accept line-wrapped Base64 and Base64 data URIs, and reject other text clearly. Existing getters, setters and stored values must behave as they do today.

The class is a holder for a named image, yet its content is a plain string described only as data in String format. The setter assigns whatever it is handed and returns the image, and the no-argument getter hands the string back, turning null into an empty string on the way. Nothing in that path knows about bytes. Code that has an actual picture in hand has to choose an encoding before calling the setter, and code that wants to draw it has to guess which encoding was chosen.

The natural convention is Base64. It is the usual way to put binary content into a text field, the standard library has it, and a browser accepts it inside a data URI. So I write bytes as Base64 without line breaks and document that as the form the field holds when bytes are stored. The field stays a String, so whatever carries it now keeps carrying it.

I do not want to change what the existing setter accepts. Today someone may pass a data URI, wrapped Base64 or some text of their own, and the setter takes it all without looking. Validating or normalising there would break those callers or hand them back something other than what they stored. The conversion therefore sits beside the accessors, and the accessors only gain comments that say they work on the text as it stands.

Where to put the new operations needs some thought. The obvious place is directly on the image, but the class is Serializable and probably pins no version id, which still has to be checked. A default id is computed from the non-private members of the class, so new public methods there would make previously serialised images unreadable. A getter-shaped method could also surface as an extra property in any bean-based mapping. A nested class avoids both problems, and the Fields interface already sets a precedent for nested helpers. I call it Content, with static methods that take the image.

For that to hold, the nested class must use only the public accessors of the image. If it reached into a private member of the outer class, older compilers would generate a bridging method on the outer class, and that would disturb the default id again. Calling getData(false) and setData is enough for everything I need, and it keeps the helper honest about what it depends on.

Reading uses getData(false) rather than getData() on purpose. The no-argument form stores an empty string when the field is null, so merely asking for the bytes would alter the object. With the flag set to false the null stays null, and read returns an empty array. An empty string also decodes to an empty array, so a reader has one simple check for an image without content. Writing null bytes sets the data to null, and writing an empty array sets it to an empty string.

A concrete case is the four bytes FF D8 FF E0, the start of a JPEG. At present there is no call that takes them; the caller must produce a string and hand it to setData. With the new code, Content.write stores "/9j/4A==", getData returns that same text, Content.read gives the four bytes back, Content.mimeType answers image/jpeg, and Content.toDataUri answers "data:image/jpeg;base64,/9j/4A==".

Text that is already stored matters as well. If the field holds "/9j/" followed by a line break and "4A==", getData returns it with the break in place, now and afterwards. Content.read strips the whitespace first and yields the same four bytes. If the field holds "logo.png", getData also keeps returning it, while Content.read throws IllegalArgumentException, because a full stop is not in the Base64 alphabet. I prefer the strict decoder plus whitespace removal over the MIME decoder, since the latter skips foreign characters and would turn such text into meaningless bytes.

Data URIs get their own branch. A colon cannot occur in Base64, so text beginning with "data:" is never ambiguous. When the part before the first comma ends in ";base64", only what follows is decoded. A URI with no comma, or one whose content is not Base64, is rejected with a clear message instead of being decoded by accident. Content.toDataUri returns text that already starts with "data:" untouched, which preserves a declared type such as an SVG one that the leading bytes could not reveal.

The type comes from the leading bytes, not from the image name, because a name need not carry an extension and may carry a wrong one. I recognise PNG, JPEG and GIF, the formats browsers have long displayed. Anything else is reported as application/octet-stream, which is true if unhelpful, and seems better than guessing. That same answer applies to an image with no content, while its data URI is an empty string so that a page does not end up with a URI to nothing.

Pages copy their images through the copy constructor, and the header says that the copy carries name and data. Since the bytes live in data and no second field is introduced, a copied image keeps its content without further work. Had I cached the decoded bytes in a separate field, the copy, the serialised form and a later setData call would all need attention. Decoding on each read costs a little, but there is nothing that can go stale.

Tests should pin the round trip for the JPEG bytes above with the exact stored text, and the same for null and empty arrays. They should cover wrapped Base64, a Base64 data URI, a data URI without ";base64", and plain text that must throw. Each of the three signatures deserves a case, along with an array shorter than a signature. One more should confirm that reading an image with null data leaves getData(false) returning null, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Holds a named image whose content is kept as a string, plus extra name/value pairs. getName and
  * getData turn a null field into "" and store it. getName(false) and getData(false) return the
  * stored value, which may be null. Setters return the image for chaining. The copy constructor
- * copies only name and data, so metaInfo starts empty on a copy.
+ * copies only name and data, so metaInfo starts empty on a copy. The nested Content class stores raw
+ * image bytes in data as Base64 text and reads them back.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /*
@@ -21,7 +23,8 @@
 	  */
 	protected String name = null;
 	/*
-	 * Data in String format
+	 * Data in String format. Base64 text when stored through Content.write, otherwise whatever the
+	 * caller has set.
 	 */
 	protected String data = null;
 	/*
@@ -53,6 +56,86 @@
 		String NAME = "name";
 		String DATA = "data";
 	}
+	/**
+	 * Converts between raw image bytes and the data text. Kept apart from the image's own methods so
+	 * that its properties and default serial version stay as they are; use only public accessors here.
+	 */
+	public static final class Content {
+		private static final String URI_START = "data:";
+		private static final String URI_BASE64 = ";base64";
+
+		private Content() {
+		}
+		/**
+		 * Stores the bytes as Base64 text without line breaks. Null bytes set the data to null.
+		 */
+		public static RptEmbeddedImage write(RptEmbeddedImage image, byte[] bytes) {
+			return image.setData(bytes == null ? null : Base64.getEncoder().encodeToString(bytes));
+		}
+		/**
+		 * Returns the image bytes, or an empty array when there is no data. Whitespace in the Base64
+		 * text and a Base64 data URI are accepted; other text throws IllegalArgumentException.
+		 */
+		public static byte[] read(RptEmbeddedImage image) {
+			// getData() would store "" in place of null.
+			String text = image.getData(false);
+			if (text == null) {
+				return new byte[0];
+			}
+			if (text.startsWith(URI_START)) {
+				int comma = text.indexOf(',');
+				if (comma < 0 || !text.substring(0, comma).endsWith(URI_BASE64)) {
+					throw new IllegalArgumentException("Image data is not a Base64 data URI");
+				}
+				text = text.substring(comma + 1);
+			}
+			return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		}
+		/**
+		 * Returns the type told by the leading bytes, application/octet-stream if not recognised.
+		 */
+		public static String mimeType(RptEmbeddedImage image) {
+			return detectType(read(image));
+		}
+		/**
+		 * Returns the image as a data URI, or "" when there is no content. Data that already is a
+		 * data URI is returned unchanged.
+		 */
+		public static String toDataUri(RptEmbeddedImage image) {
+			String text = image.getData(false);
+			if (text != null && text.startsWith(URI_START)) {
+				return text;
+			}
+			byte[] bytes = read(image);
+			if (bytes.length == 0) {
+				return "";
+			}
+			return URI_START + detectType(bytes) + URI_BASE64 + "," + Base64.getEncoder().encodeToString(bytes);
+		}
+		private static String detectType(byte[] bytes) {
+			if (startsWith(bytes, 0x89, 'P', 'N', 'G')) {
+				return "image/png";
+			}
+			if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+				return "image/jpeg";
+			}
+			if (startsWith(bytes, 'G', 'I', 'F', '8')) {
+				return "image/gif";
+			}
+			return "application/octet-stream";
+		}
+		private static boolean startsWith(byte[] bytes, int... signature) {
+			if (bytes.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((bytes[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	public String getName(boolean init) {
 		if (init) {
 			return getName();
@@ -75,12 +158,18 @@
 		}
 		return this.data;
 	}
+	/**
+	 * Returns the data text as it was set, not decoded. Use Content.read for the image bytes.
+	 */
 	public String getData() {
 		if (this.data == null) {
 			this.data = "";
 		}
 		return this.data;
 	}
+	/**
+	 * Stores the text as given, without any check. Use Content.write for raw image bytes.
+	 */
 	public RptEmbeddedImage setData(String data) {
 		this.data = data;
 		return this;
